When a merchant commits the four fee rates and one is rejected, the toast only says that the rate is over the limit or below the minimum. It never gives the permitted value, and the merchant must find the field unaided. If a rate is left empty, the message does not show which one.

A toast for an out-of-range rate should also state the limit that was broken. After any missing or out-of-range rate, the field concerned should be focused and ready for typing. Which fees are accepted, and the order of the checks, must stay as they are.

On commit, getInputFee reads four fee texts and compares each with a minimum and a maximum from feeBean. When a comparison fails, the branch calls ToastUtils.toast with a fixed string such as "支付宝费率超限" and does nothing else. The code holds the exact limit at that moment, because it has just parsed it for the comparison, yet the merchant never learns it. They have to guess a lower or higher rate and commit again.

The empty case is vaguer still. One condition joins four StringUtils.isEmpty calls with ||, and the toast is "请填写完费率" whichever field is blank. The condition knows that something is missing but discards which field it was, so the merchant has to look through all four fields.

Both gaps have the same cause: the outcome of a check is reduced to a message, and the link to the input field is lost. The present code calls findViewById, takes the text and drops the view in a single expression. I therefore keep the four views in local variables, aliField, wxField, unionFavourField and unionNormalField, and derive the existing strings from them. The strings keep their names, so the parsing conditions can stay exactly as they are.

For the reaction itself I want a single helper, rejectFee, which takes the field and the message. It shows the toast, gives the field the focus and asks the InputMethodManager to show the soft keyboard for it. There are nine rejections tied to a field, one for emptiness and eight for the bounds, so repeating those steps in each branch would bury the conditions. The branch for a missing feeBean is a different matter, since no input field is at fault there, and it does not need the helper.

I considered moving the paired bound checks into a function that takes a field, a label, a minimum and a maximum. It would be shorter, but it would have to unwrap both limits before the first comparison. Today, a fee above the maximum gets its toast without the minimum ever being touched, so a response lacking a minimum would start to crash in a case that now works. Keeping the eight when branches avoids that and leaves the order of the checks plainly readable.

Another possibility is to put the range into each field as a hint when it arrives. A hint disappears as soon as the merchant types, however, and that is precisely when a wrong value exists. The message at the moment of rejection is the more useful place, and it needs no change to the layout.

Take an Alipay range of 0.38 to 0.6 and an input of 0.7, with the other three fields filled. The present lines show "支付宝费率超限" and leave the focus alone. The new lines show "支付宝费率超限，最高为0.6", focus the Alipay field and request the keyboard. With an input of 0.3 the present toast is "支付宝费率不能低于最低费率", and the new one is "支付宝费率不能低于最低费率0.38". An input of 0.38 passes the Alipay checks both before and after, because the comparisons are strict.

Now take an Alipay fee of 0.5, an empty WeChat fee and an empty UnionPay normal fee. The present condition is true and the merchant sees "请填写完费率" with no pointer to a field. Under the new lines emptyField is wxField, because the when expression tests the fields in the order Alipay, WeChat, UnionPay favour, UnionPay normal. The toast text stays the same, and the WeChat field gets the focus. Once that is filled, the next commit leads to the UnionPay normal field. Emptiness is still settled before any parseFloat call, so empty text never reaches the parsing.

I print each limit as the string held in feeBean, not as the parsed Float. Formatting the Float could turn a value such as 0.60 into 0.6, or add a unit that I have no basis for. The string is what the fee range supplies, so showing it untouched is the honest choice. The message is built only after its condition has unwrapped the same limit with !!, so a null limit fails in the condition as it does today and can never appear as the word null in a toast.

The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for instance when a hardware keyboard is attached. The helper does not depend on the result: the toast has already been shown and the field already has the focus. Passing an ETextWithDelete is safe as far as types go, because findViewById only accepts View types. It is probably a text input as well, since its text and filters are used here, so showing the keyboard for it should make sense, but that is worth confirming on a device.

Some comments have to follow the behaviour. The file header should mention that the field is focused and the limit named. The opening comment of getInputFee still rightly promises one toast and a false result on failure, and it gains the focus rule. The example beside the bound checks should say what the overrun toast now contains. The only new imports are Context and InputMethodManager, both from the platform.

A test should pin down each of the eight bounds with a value just outside it, checking the limit in the toast and the focused field, and a value exactly on the bound, which must pass that check. It should also cover two empty fields at once, expecting the first in order to be focused, and two fees out of range at once, expecting a single toast for the earlier one. Finally, four valid fees should still make getInputFee return true without any toast or change of focus.

@@ -3,16 +3,20 @@
  * them as the merchant's onboarding supplement. start serialises the registration bean to JSON.
  * initView restores it, copies its log number, merchant number and e-sign flag into reqBean, and
  * asks the presenter for the fee range, which is handed to updateFee. On commit, getInputFee
- * validates the fees and writes them into reqBean, and the presenter sends it.
+ * validates the fees and writes them into reqBean, and the presenter sends it. A missing or
+ * out-of-range fee gets its field focused instead, and an out-of-range toast names the limit
+ * that was broken.
  * incomeAdditionSucess then either shows the e-contract dialog first or submits the merchant
  * directly, ending on ResultActivity.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.income.inputdeviceinfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.google.gson.Gson
 import com.alberix.huilaidian.nagent.R
@@ -116,32 +120,45 @@
     private fun getInputFee(): Boolean {
         // Returns true only when all four fields are filled and each fee lies within its inclusive
         // min to max range, which arrives as strings parsed as Float. Any other outcome shows
-        // exactly one toast and returns false.
+        // exactly one toast and returns false. When a particular fee is at fault, its field is
+        // focused as well.
         if (feeBean != null) {
-            val alifee = findViewById<ETextWithDelete>(R.id.etd_fee_ali).text.toString()
-            val wxfee = findViewById<ETextWithDelete>(R.id.etd_fee_weixin).text.toString()
-            val unionFavourfee = findViewById<ETextWithDelete>(R.id.etd_fee_union_favour).text.toString()
-            val unionMomalfee = findViewById<ETextWithDelete>(R.id.etd_fee_union_normal).text.toString()
+            val aliField = findViewById<ETextWithDelete>(R.id.etd_fee_ali)
+            val wxField = findViewById<ETextWithDelete>(R.id.etd_fee_weixin)
+            val unionFavourField = findViewById<ETextWithDelete>(R.id.etd_fee_union_favour)
+            val unionNormalField = findViewById<ETextWithDelete>(R.id.etd_fee_union_normal)
+            val alifee = aliField.text.toString()
+            val wxfee = wxField.text.toString()
+            val unionFavourfee = unionFavourField.text.toString()
+            val unionMomalfee = unionNormalField.text.toString()
 
             // Emptiness is checked first, so the Float parsing below only ever sees non-empty
-            // text.
-            if (StringUtils.isEmpty(alifee) || StringUtils.isEmpty(wxfee) || StringUtils.isEmpty(unionFavourfee) || StringUtils.isEmpty(unionMomalfee)) {
-                ToastUtils.toast("请填写完费率")
+            // text. With several empty fields, the first one in this order is focused.
+            val emptyField = when {
+                StringUtils.isEmpty(alifee) -> aliField
+                StringUtils.isEmpty(wxfee) -> wxField
+                StringUtils.isEmpty(unionFavourfee) -> unionFavourField
+                StringUtils.isEmpty(unionMomalfee) -> unionNormalField
+                else -> null
+            }
+            if (emptyField != null) {
+                rejectFee(emptyField, "请填写完费率")
             } else {
                 //判断费率是否在范围内
                 when {
                     // Checks stop at the first violation, in the order Alipay max, Alipay min,
                     // WeChat, UnionPay favour, then UnionPay normal. For example, with an Alipay
-                    // range of 0.38 to 0.6, an input of 0.7 shows the overrun toast, while 0.38
-                    // passes because the bounds are inclusive.
-                    java.lang.Float.parseFloat(alifee) > java.lang.Float.parseFloat(feeBean!!.feeAliScanMax!!) -> ToastUtils.toast("支付宝费率超限")
-                    java.lang.Float.parseFloat(alifee) < java.lang.Float.parseFloat(feeBean!!.feeAliScanMin!!) -> ToastUtils.toast("支付宝费率不能低于最低费率")
-                    java.lang.Float.parseFloat(wxfee) > java.lang.Float.parseFloat(feeBean!!.feeWxScanMax!!) -> ToastUtils.toast("微信费率超限")
-                    java.lang.Float.parseFloat(wxfee) < java.lang.Float.parseFloat(feeBean!!.feeWxScanMin!!) -> ToastUtils.toast("微信费率不能低于最低费率")
-                    java.lang.Float.parseFloat(unionFavourfee) > java.lang.Float.parseFloat(feeBean!!.feeUnionScanFavourMax!!) -> ToastUtils.toast("银联闪付费率超限")
-                    java.lang.Float.parseFloat(unionFavourfee) < java.lang.Float.parseFloat(feeBean!!.feeUnionScanFavourMin!!) -> ToastUtils.toast("银联闪付费率不能低于最低费率")
-                    java.lang.Float.parseFloat(unionMomalfee) > java.lang.Float.parseFloat(feeBean!!.feeUnionScanNormalMax!!) -> ToastUtils.toast("银联大额费率超限")
-                    java.lang.Float.parseFloat(unionMomalfee) < java.lang.Float.parseFloat(feeBean!!.feeUnionScanNormalMin!!) -> ToastUtils.toast("银联大额费率不能低于最低费率")
+                    // range of 0.38 to 0.6, an input of 0.7 shows the overrun toast ending in 0.6
+                    // and focuses the Alipay field, while 0.38 passes because the bounds are
+                    // inclusive. The limits are shown exactly as they were received.
+                    java.lang.Float.parseFloat(alifee) > java.lang.Float.parseFloat(feeBean!!.feeAliScanMax!!) -> rejectFee(aliField, "支付宝费率超限，最高为${feeBean!!.feeAliScanMax}")
+                    java.lang.Float.parseFloat(alifee) < java.lang.Float.parseFloat(feeBean!!.feeAliScanMin!!) -> rejectFee(aliField, "支付宝费率不能低于最低费率${feeBean!!.feeAliScanMin}")
+                    java.lang.Float.parseFloat(wxfee) > java.lang.Float.parseFloat(feeBean!!.feeWxScanMax!!) -> rejectFee(wxField, "微信费率超限，最高为${feeBean!!.feeWxScanMax}")
+                    java.lang.Float.parseFloat(wxfee) < java.lang.Float.parseFloat(feeBean!!.feeWxScanMin!!) -> rejectFee(wxField, "微信费率不能低于最低费率${feeBean!!.feeWxScanMin}")
+                    java.lang.Float.parseFloat(unionFavourfee) > java.lang.Float.parseFloat(feeBean!!.feeUnionScanFavourMax!!) -> rejectFee(unionFavourField, "银联闪付费率超限，最高为${feeBean!!.feeUnionScanFavourMax}")
+                    java.lang.Float.parseFloat(unionFavourfee) < java.lang.Float.parseFloat(feeBean!!.feeUnionScanFavourMin!!) -> rejectFee(unionFavourField, "银联闪付费率不能低于最低费率${feeBean!!.feeUnionScanFavourMin}")
+                    java.lang.Float.parseFloat(unionMomalfee) > java.lang.Float.parseFloat(feeBean!!.feeUnionScanNormalMax!!) -> rejectFee(unionNormalField, "银联大额费率超限，最高为${feeBean!!.feeUnionScanNormalMax}")
+                    java.lang.Float.parseFloat(unionMomalfee) < java.lang.Float.parseFloat(feeBean!!.feeUnionScanNormalMin!!) -> rejectFee(unionNormalField, "银联大额费率不能低于最低费率${feeBean!!.feeUnionScanNormalMin}")
                     else -> {
                         // The fees are written into reqBean only once all eight bound checks pass.
                         // This branch is the only path that returns true.
@@ -161,6 +178,18 @@
         return false
     }
 
+    /**
+     * 提示费率错误并定位到对应的输入框
+     */
+    private fun rejectFee(field: ETextWithDelete, message: String) {
+        ToastUtils.toast(message)
+        // The field must hold the focus before the keyboard is requested for it. The system may
+        // still decline to show the keyboard.
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun updateEuipInfos(equipInfos: List<EquipBean>?) {
 
     }
